Decoding a StakingInfo always carries along any fields the adapter does not recognise, and they are written out again later. Callers who want only the declared fields need a way to ask for that when setting up the adapter. Existing adapters must behave as now.

Today decode passes the bytes collected for unrecognised tags straight into the StakingInfo it returns, as `unknownFields = unknownFields`. The header comment states the consequence: those bytes are kept and written back out. That is the right default for a program that relays messages from newer senders, but nothing in the constructor lets a caller choose otherwise. Code that wants a message holding just the five declared fields has to clean up each decoded value itself, and that is awkward when the StakingInfo is decoded as part of a larger message.

I make this a constructor property, `keepUnknownFields`, because the choice belongs to an adapter and not to a single call: decode is an override with a fixed signature, so it has no room for an extra argument. Placing the property last with a default of true matters, since StakingInfo builds its shared ADAPTER with four positional arguments. That call still compiles and still keeps unknown fields.

The values must still be read off the wire even when they are unwanted, otherwise the reader would not be positioned at the next tag. So I leave the reading alone and only choose what goes into the result: the collected bytes, or `ByteString.EMPTY`. The option covers decoding only. A StakingInfo that already holds unknown bytes from elsewhere is still encoded with them, and the parameter's comment says so. The header comment also needs the exception, as it would otherwise be wrong for such an adapter.

Take the input bytes 18 05 30 07, which are field 3 with value 5 followed by an undeclared field 6 with value 7. At present the result has `staking_time` 5 and `unknownFields` holding 30 07. With the default it stays that way; with `keepUnknownFields` set to false, `staking_time` is still 5 and `unknownFields` is empty. A test should pin down both settings, and also put the unknown field ahead of a declared one to show that the later field is still decoded.

@@ -4,7 +4,8 @@
  * fields in mirrored order, and encodedSize adds up exactly those fields so that length prefixes
  * match the bytes written. Empty byte strings and zero integers are skipped on write and come back
  * as the same defaults on read. Tags it does not know are kept in unknownFields and written back
- * out.
+ * out, unless the adapter is created with keepUnknownFields = false, in which case decode drops
+ * them.
  */
 package unnamed
 import com.squareup.wire.FieldEncoding
@@ -21,6 +22,14 @@
     messageType: KClass<*>,
     syntax: Syntax,
     emptyValue: Any?,
+    /**
+     * Whether decode carries fields with unknown tags over into the message. When false, a decoded
+     * StakingInfo holds only the declared fields and its unknownFields is empty.
+     *
+     * This affects decoding only: a value that already has unknownFields is still encoded with
+     * them.
+     */
+    private val keepUnknownFields: Boolean = true,
 ) : ProtoAdapter<StakingInfo>(fieldEncoding, messageType, null, syntax, emptyValue as StakingInfo?) {
     override fun decode(reader: ProtoReader): StakingInfo {
         // These starting values equal what encode omits, so a field missing from the wire decodes
@@ -50,7 +59,9 @@
             staking_time = stakingTime,
             covenant_committee_public_keys = covenantCommitteePublicKeys,
             covenant_quorum = covenantQuorum,
-            unknownFields = unknownFields,
+            // Unknown values must be read in any case to reach the next tag, so they are dropped
+            // here and not while reading.
+            unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY,
         )
     }
 
